Registration can only be sent by tapping the register button. Someone who has just typed the password confirmation has to leave the keyboard and find that button. Let people submit from the confirmation field, with the Done key on the on-screen keyboard or Enter on a physical one. It should behave just like a tap on the button, and Done should still close the on-screen keyboard.

In onCreateView the only thing that leads to registerButtonPressed is the single-click listener on registerButtonRegister. The setup around it gives no field an editor action listener, so a keyboard action on the confirmation field never reaches the form. With Done, the platform's default is just to close the keyboard; with a physical Enter it probably moves focus at most. Either way the user still has to reach for the button after filling in what I take to be the last field.

The simplest hook is an editor action listener on registerConfirmPassword. I could call registerButtonPressed from it directly, but the button deliberately uses setOnSingleClickListener, which I expect suppresses rapid repeats. Calling performClick on the button sends both routes through that same listener, so a Done followed quickly by a tap gets whatever protection two taps get now. It also means any checks behind the button apply unchanged, with no second copy of the submit logic.

The field also has to offer Done. Whether the layout already asks for it still has to be checked, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other flags, so I clear only the bits under IME_MASK_ACTION and then add Done. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with Done and the same flag. This relies on the field being single-line, which a password field probably is.

The two kinds of input need different return values. For actionId IME_ACTION_DONE with a null event, nothing submits today; the new listener clicks the button and returns false, so the platform carries on and closes the keyboard, which also keeps it from covering whatever appears next. A physical Enter reaches the listener as a key event, first on press and again on release if the press was consumed. For KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 the listener clicks once and returns true; for the release, or for repeats while the key is held, it returns true without clicking. Without that condition one key press would ask to submit twice. Any other action returns false and keeps its default handling.

The header comment says the entries are checked when the register button is tapped, which would be only half the story, so it needs to mention the keyboard too. A test should pin down that IME_ACTION_DONE on the confirmation field triggers exactly one click on the register button and is reported as not consumed, that an Enter press and release together trigger one click and are both consumed, and that an unrelated action such as IME_ACTION_NEXT triggers none. It is also worth asserting that a flag already present in imeOptions survives the setup.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that fills its name, email and username fields from its arguments, checks
- * the entries when the register button is tapped, and reports the outcome to the host through
+ * the entries when the register button is tapped or the form is submitted from the keyboard on the
+ * confirm password field, and reports the outcome to the host through
  * FragmentCallbacks. newInstance stores four strings under the same keys that onCreateView reads
  * back, so those keys must stay in step. The listener is set in onAttach only when the host
  * implements the interface and is cleared in onDetach. Every callback uses a safe call, so with no
@@ -18,9 +19,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ca.pridedor.android.library.R
@@ -73,6 +76,33 @@
 
         binding.registerButtonRegister.setOnSingleClickListener {
             registerButtonPressed()
+        }
+
+        // Offer Done on the confirm password field. Only the action bits are replaced, so any other
+        // IME flags set on the field are kept.
+        val confirmField = binding.registerConfirmPassword
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Submitting from the keyboard clicks the register button, so it goes through the same
+        // single-click listener as a tap.
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.registerButtonRegister.performClick()
+                    // Not consumed, so the platform goes on to close the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives on press, on repeat and on release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.registerButtonRegister.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.buttonSkipRegistration.setOnSingleClickListener {
